TextActivity opens as an empty screen. It already keeps an opened time, an updated time, a text view and a close button, but none of them reaches the user. Make the screen useful: it should show when it was opened and when it last came into view, one under the other, with a button labelled "Close" beneath that ends the screen. The updated time should move on each time the user returns. The opened time should survive a rotation or similar recreation, otherwise it would be misleading. Fixed English labels are fine for now.

The starting point is that onCreate does nothing beyond super.onCreate(savedInstanceState), and onStart does nothing beyond super.onStart(). The class comment says it outright: the lifecycle overrides only call the superclass, so no content view is set. Anyone who launches this activity gets the window background and whatever the theme draws, and has to leave with the system back action.

The class is nevertheless prepared for more. It declares closeButton and summaryView, and the comment above the fields says that no method assigns them. The calendars openedAt and updatedAt are in the same position, holding only their starting values. Those four names describe a small screen quite completely, so I would rather bring them to life than invent new state beside them. The other fields have no obvious part in this and keep their initializers.

For the layout I build the views in code. An XML resource would be the more usual Android route, but it needs a second file and ids, and for one text and one button in a column a vertical LinearLayout is enough. Its default layout parameters give each child the full width and its natural height, which suits both. The views must be created with the activity itself as context, since they are going to be attached to a window and need its theme. That means they can only be created from onCreate onwards, not in field initializers.

The two times want different treatment. The opened time belongs to the whole visit, so it is settled once. The updated time belongs to each appearance, so onStart is the right hook: it runs after onCreate on the first launch and again whenever the activity returns from being stopped. Replacing updatedAt there and then writing the text means one place fills summaryView for both cases, and onCreate does not need to set any text. onResume would also fire after a mere pause, for example under a dialog-style activity, which is more often than "came into view" suggests.

Take a user who opens the screen at 09:05, switches to another app and comes back at 09:20. Today both moments show the same empty screen. With the new behaviour the first appearance reads "Opened: " and "Updated: " on two lines, both with that day's date and 09:05 in the locale's short format. After the return the first line still says 09:05 and the second says 09:20. A bare SimpleDateFormat has minute precision by default, so two returns within the same minute look alike, which is acceptable for this purpose.

Rotation is the case that would quietly spoil this. Android normally destroys the activity and creates a new instance, and openedAt then starts over, presumably at the construction time of the new object. If the user above rotates at 09:30, the screen would claim it was opened at 09:30. So I save the milliseconds of openedAt in onSaveInstanceState and put them back in onCreate when a bundle is present. The result is 09:05 for opened and 09:30 for updated, which is right, because the recreated screen has just appeared again.

When reading the bundle I pass the current value of openedAt as the default instead of relying on zero. A bundle without the key would otherwise show a date in 1970. On a fresh launch the bundle is null and the restore step is skipped entirely, so the field's own value stands. The key is a private constant, used by both the write and the read so they cannot drift apart.

For the button I call finish() directly. Routing the tap through onBackPressed() is tempting, but back can first pop fragments or be given another meaning by a subclass, whereas a button that says Close should always end the screen. The listener is an anonymous class, because I do not know whether the build accepts lambdas. The label and the two prefixes are literals, so they are not translated; moving them to string resources is a separate step.

Subclasses, if there are any, deserve a thought. One that sets its own content after calling super.onCreate still gets its own layout, since the later call replaces mine; summaryView then remains as a detached view and writing to it in onStart is harmless. One that sets content before calling super.onCreate would find it replaced, and that still has to be checked. The new helper methods are private, so they cannot clash with a subclass. Both the class comment and the field comment become false and need rewording.

A test should launch the activity and check that summaryView holds both labels, that closeButton reads "Close", and that clicking it leaves the activity finishing. It should then stop and restart the activity and check that updatedAt has been replaced while openedAt has not moved. The most valuable case sets openedAt to a known past time, recreates the activity, and expects the same milliseconds in the new instance, as that is the part a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only call the superclass, so it sets no content
- * view of its own. Its transient fields keep fixed starting values or null references. Its two
- * helpers build TextViews with a null context, format the current date, and return constants.
+ * An AppCompatActivity that shows when it was opened and when it last came into view, above a
+ * button that closes it. The opened time is kept when the activity is recreated. buildHeader and
+ * resolveIndex build TextViews with a null context, format the current date, and return constants.
  */
 package com.meituan.android.bus.net.model;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -18,8 +20,11 @@
 import java.util.Date;
 
 public class TextActivity extends AppCompatActivity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
     /**
-     * No method in this class assigns these transient fields, so they keep their initializers.
+     * onCreate sets closeButton and summaryView and restores the time in openedAt; onStart renews
+     * updatedAt. No method in this class assigns the other fields, so they keep their initializers.
      */
     transient Button closeButton;
 
@@ -98,6 +103,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTimeInMillis()));
+        }
+        setContentView(buildContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTimeInMillis());
+    }
+
+    /**
+     * Builds the text for the two times with the close button below it.
+     */
+    private View buildContent() {
+        summaryView = new TextView(this);
+
+        closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summaryView);
+        content.addView(closeButton);
+        return content;
     }
 
     @Override
@@ -108,6 +146,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updatedAt = Calendar.getInstance();
+        showTimes();
+    }
+
+    /**
+     * Writes the opened and updated times into summaryView, one per line.
+     */
+    private void showTimes() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        summaryView.setText("Opened: " + format.format(openedAt.getTime())
+                + "\nUpdated: " + format.format(updatedAt.getTime()));
     }
 
     @Override
